If one data source throws while `DataSourceModel.loadConfig()` runs, every source after it in the list is never loaded, and later calls return at once without retrying anything. A single bad source therefore leaves unrelated configuration missing for the rest of the process.

Please make one source's failure leave the others unaffected. A later call should retry only the sources that failed, and never reload those that succeeded. The caller must still receive the exception, but only after every source has had its turn. A repeat call may therefore throw again if a source keeps failing.

`loadConfig` treats the whole list as one unit of work. It returns if `isLoadData` is true, otherwise it sets the flag and then calls `loadConfig` on each entry of `mDataSourceList`. Nothing in the loop catches an exception, so the first one leaves the function immediately. By then the flag already says that loading is done, and every later call trusts it.

The cause is that one boolean stands for a result that differs per source. It can say that a pass was started, but not which sources got through it. Moving the assignment below the loop would not be enough. A retry would then start again at the first entry and reload sources that had already succeeded, and a source that always throws would still block everything behind it.

I prefer to replace the flag with a list of the sources that still have to load. `init` copies `mDataSourceList` into `mPendingSourceList` after the last entry is added, so the fixed order carries over. `loadConfig` takes a snapshot of the pending list, clears it, and puts a source back only if that source throws. An empty pending list then means what the flag was supposed to mean, and the normal repeat call still returns at once.

Take three sources A, B and C, where B throws on the first attempt and works on the second. Today the first call loads A, fails in B and never reaches C, and the second call does nothing because `isLoadData` is true. With the pending list, the first call loads A, fails in B, loads C and then throws B's exception, which leaves only B pending. The second call loads B alone, and a third call finds the list empty and returns. If nothing throws, the first call loads A, B and C in order and the second does nothing, exactly as now.

The exception should not be swallowed. Today it reaches the caller, and hiding it would make a broken source hard to notice. I keep the first exception and throw that same object after the loop, so the caller sees the type it sees now. If B and C both fail, C's exception is attached to B's through `addSuppressed`, so neither is lost. There is one visible difference on repeat calls: they used to be silent after a failure, and now they can throw if the retried source fails again. `HomeActivity` and `SplashPresenter` both call `loadConfig`, so the second of them to run is where a retry would happen, provided the process survived the first exception. Whether either of them catches it still has to be checked.

The flag is set before the loop, which also means that a source calling back into `loadConfig` gets an immediate return. Clearing the pending list before the loop keeps that protection for the sources still waiting in the current pass. It also means I never modify a list while iterating over it, because the loop runs over the snapshot. A nested call can only pick up sources that have already failed in that pass.

I catch `Exception` and not `Throwable`. An `Error` such as running out of memory is no reason to carry on with further loads, so it still leaves the loop straight away, and the remaining sources are not retried, as is the case today. The comment on the old flag also promises that sources are not loaded again after `destroy`. That still holds for every source that loaded, because nothing refills the pending list. A source that failed does stay pending, so a call after `destroy` would try it again. The comments that mention the flag need to change along with it.

A test should pin down the A, B, C case: the order of the calls, C being loaded despite B's failure, the identity of the thrown exception, and a second call that touches only B. A further case with two failing sources should check the suppressed exception and that both are retried in list order. Since the entries are shared objects, such a test probably needs some way to make one of them fail on demand.

@@ -1,7 +1,7 @@
 /*
  * Holds one list of data-source objects so app-level code can start all their config loads once
  * and tear them all down together. The init block fills the list in a fixed order. loadConfig
- * walks it in that order behind a one-shot flag, and destroy walks it again. Each entry is a
+ * loads the entries still pending in that order, and destroy walks the whole list. Each entry is a
  * Kotlin object, so these calls reach the same shared instances other code uses.
  */
 package com.talravel.crossborder.base.model
@@ -24,10 +24,10 @@
     private val mDataSourceList = mutableListOf<BaseDataSource>()
 
     /**
-     * Set before the loop, so a repeat call returns at once; destroy leaves it set, so the sources
-     * are never loaded again.
+     * Sources whose loadConfig still has to succeed, in list order. Filled once by init; destroy
+     * does not refill it, so a source that has loaded is never loaded again.
      */
-    private var isLoadData = false
+    private val mPendingSourceList = mutableListOf<BaseDataSource>()
 
     init {
         mDataSourceList.add(EBusinessDesignLabelDataSource)
@@ -43,18 +43,35 @@
         mDataSourceList.add(PinterestPatternTypeDataSource)
         mDataSourceList.add(PinterestPatternColorDataSource)
         mDataSourceList.add(RegionPlatformDataSource)
+        mPendingSourceList.addAll(mDataSourceList)
     }
 
     /**
-     * If one source's loadConfig throws, the sources after it are skipped and the flag stays true,
-     * so later calls will not retry them.
+     * Loads every pending source, even if some of them throw an exception. A source that throws
+     * stays pending, so the next call retries it and leaves the loaded ones alone. The first
+     * exception is rethrown after the loop, with any later ones attached to it as suppressed.
+     *
+     * The pending list is emptied before the loop, so a nested call from a source does not load
+     * the sources that are still waiting for their turn in this loop.
      */
     fun loadConfig() {
-        if (isLoadData) return
-        isLoadData = true
-        for (dataSource in mDataSourceList) {
-            dataSource.loadConfig()
+        if (mPendingSourceList.isEmpty()) return
+        val sources = mPendingSourceList.toList()
+        mPendingSourceList.clear()
+        var failure: Exception? = null
+        for (dataSource in sources) {
+            try {
+                dataSource.loadConfig()
+            } catch (e: Exception) {
+                mPendingSourceList.add(dataSource)
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
         }
+        if (failure != null) throw failure
     }
 
     /**
